The share test runs the same sequence twice: open a goods detail, wait for its name, tap share, open the share screen and check the share text. The copies have already drifted, because only the first checks that the tap really starts the share screen. The sequence should exist once, and every goods shared in the test should get the same checks, including that share-screen check.

In the shopper share test, the first goods (11101) opens `NewCouponGoodsDetailsActivity` and waits for "AA法式碎花连衣裙". It then taps `iv_share_shop`, takes the next started intent, asserts that the intent targets `CreateShareActivity`, and opens that screen. After that it waits until `tv_share_text` contains the full link and checks that the text starts with the name and prices. The second goods (11102) repeats this almost line for line, but it hands `nextStartedActivity(10000)` straight to `open` without the component assertion. If the share tap on a goods without images of its own started some other screen, that path would only fail later and less clearly, inside the text wait. The duplication is what lets the two copies drift.

I want one private helper in the test class that takes the goods id, the displayed name, the expected link fragment and the expected text head. It opens the detail with type "1" and waits for the name. It taps share, asserts the started component is `CreateShareActivity`, and opens it. It then waits up to 15000 ms for the link fragment and asserts the head, and returns the share activity so the caller can go on with the poster, the reward rule or `isFinishing`. Both goods are opened with type "1", so I keep the type fixed inside the helper rather than adding a parameter nobody varies. I also considered a helper that only opens the share screen and leaves the text checks at each call site. That would keep the waitUntil-then-startsWith pair duplicated, and that pair is the other half of what the two copies share.

The first call passes the full link "https://app.example/goods?good_type=1&goods_id=11101&invite=RV11101" and the head "法式碎花连衣裙\n【原价】¥299.00\n【券后价】¥199.00". The second call keeps its narrower fragment "goods_id=11102&invite=RV11101" and its head "羊毛针织开衫\n【原价】¥259.00\n【券后价】¥169.00", so no expectation loosens. The helper only ever reads the share text through the activity's `tv_share_text`. The later lines of the first block use `share` for `fiv_code`, `layout_reward` and `tv_wx`, and never the old local `text`, so dropping that local from the test body is safe. `Intent` and `TextView` are still imported and used, so the imports stay as they are.

The comments about link order, the name without "AA", and the shared invite code move to the call sites. They still describe the arguments passed there, so none become false.

For 11101, the checks are unchanged: the same wait for the name, the component assertion, the 15000 ms wait for the full link, and the startsWith check, in the same order. For 11102, the current code opens whatever intent comes next without looking at it. With the helper, an intent whose component is anything other than `CreateShareActivity` fails immediately on the `assertEquals`, before the text wait. That is a strict sharpening of the second case. Everything else in the test, including `assertFalse(plainShare.isFinishing())`, stays in place.

@@ -152,21 +152,12 @@
         assertTrue(waitForText(main.getWindow().getDecorView(), "小满"));
         // The shopper badge iv_shopping_guide must be visible on the Mine tab.
         assertTrue(main.findViewById(R.id.iv_shopping_guide).isShown());
-        NewCouponGoodsDetailsActivity detail = open(NewCouponGoodsDetailsActivity.class, goodsIntent("11101", "1"));
-        assertTrue(waitForText(detail.getWindow().getDecorView(), "AA法式碎花连衣裙"));
-        detail.findViewById(R.id.iv_share_shop).performClick();
-        Intent next = nextStartedActivity(10000);
-        assertEquals(CreateShareActivity.class.getName(), next.getComponent().getClassName());
-
-        CreateShareActivity share = open(CreateShareActivity.class, next);
-        TextView text = share.findViewById(R.id.tv_share_text);
         // The link must carry the goods type, the goods id and the member's invite code, in that
-        // order.
-        String link = "https://app.example/goods?good_type=1&goods_id=11101&invite=RV11101";
-        assertTrue(waitUntil(() -> text.getText().toString().contains(link), 15000));
-        // The text begins with the name without "AA", then the original price ¥299.00 and the
-        // coupon price ¥199.00, one per line.
-        assertTrue(text.getText().toString().startsWith("法式碎花连衣裙\n【原价】¥299.00\n【券后价】¥199.00"));
+        // order. The text begins with the name without "AA", then the original price ¥299.00 and
+        // the coupon price ¥199.00, one per line.
+        CreateShareActivity share = openShareFor("11101", "AA法式碎花连衣裙",
+                "https://app.example/goods?good_type=1&goods_id=11101&invite=RV11101",
+                "法式碎花连衣裙\n【原价】¥299.00\n【券后价】¥199.00");
         // The poster's QR image view must have a drawable once the share screen loads.
         assertNotNull(((android.widget.ImageView) share.findViewById(R.id.fiv_code)).getDrawable());
         // the shopper's reward block opens the share rule with the goods' share reward
@@ -193,15 +184,29 @@
         assertEquals("11101", record.get("goods_id").getAsString());
 
         // a goods without images of its own shares its main picture
-        NewCouponGoodsDetailsActivity plain = open(NewCouponGoodsDetailsActivity.class, goodsIntent("11102", "1"));
-        assertTrue(waitForText(plain.getWindow().getDecorView(), "AA羊毛针织开衫"));
-        plain.findViewById(R.id.iv_share_shop).performClick();
-        CreateShareActivity plainShare = open(CreateShareActivity.class, nextStartedActivity(10000));
-        TextView plainText = plainShare.findViewById(R.id.tv_share_text);
         // The second goods uses the same invite code; only the goods id changes.
-        assertTrue(waitUntil(() -> plainText.getText().toString().contains("goods_id=11102&invite=RV11101"), 15000));
-        assertTrue(plainText.getText().toString().startsWith("羊毛针织开衫\n【原价】¥259.00\n【券后价】¥169.00"));
+        CreateShareActivity plainShare = openShareFor("11102", "AA羊毛针织开衫",
+                "goods_id=11102&invite=RV11101", "羊毛针织开衫\n【原价】¥259.00\n【券后价】¥169.00");
         // The share screen must stay open for goods without images of their own.
         assertFalse(plainShare.isFinishing());
     }
+
+    /**
+     * Opens the detail of type "1" goods, waits for its name, taps share and opens the share
+     * screen the tap starts, which must be CreateShareActivity. The share text must come to
+     * contain the link part and begin with the given head.
+     */
+    private CreateShareActivity openShareFor(String goodsId, String name, String linkPart, String head) {
+        NewCouponGoodsDetailsActivity detail = open(NewCouponGoodsDetailsActivity.class, goodsIntent(goodsId, "1"));
+        assertTrue(waitForText(detail.getWindow().getDecorView(), name));
+        detail.findViewById(R.id.iv_share_shop).performClick();
+        Intent next = nextStartedActivity(10000);
+        assertEquals(CreateShareActivity.class.getName(), next.getComponent().getClassName());
+
+        CreateShareActivity share = open(CreateShareActivity.class, next);
+        TextView text = share.findViewById(R.id.tv_share_text);
+        assertTrue(waitUntil(() -> text.getText().toString().contains(linkPart), 15000));
+        assertTrue(text.getText().toString().startsWith(head));
+        return share;
+    }
 }
